The shared progress dialog can be shown, dismissed and cancelled, but once it is up there is no way to change what it says. Sending the show message again while it is visible does nothing: the new text is ignored and the new cancel listener is dropped. Long operations that go through several steps therefore cannot tell the user which step they are on without closing and reopening the dialog, which flickers. Please add a way to update the text of the dialog that is showing, and optionally its cancel listener, without recreating it.

The handler keeps a single progressDialog field that three message codes manage. Code 13 creates it with ProgressDialog.show, taking the body and title from the data bundle under the keys progressDialigBody and progressDialigTitle and the cancel listener from message.obj. Code 14 dismisses it, and code 15 cancels it. Code 13 refuses to do anything when a dialog is already showing: it sets cancelListener to null and skips the creation, so both the new text and the new listener are thrown away.

That refusal is reasonable, because stacking progress dialogs would be worse. It leaves a gap, though. A caller that wants to move from "Connecting" to "Loading data" has to send 14 and then 13, which hides one dialog and pops a new one, and in between its cancel listener is briefly gone. Nothing in the switch can change a dialog that is already on screen.

I want a separate message code that targets only the showing dialog. I could instead make code 13 update the existing dialog rather than ignore the request. That would change what current senders of 13 get: today a second 13 is a harmless no-op, and a caller that sends it defensively would suddenly overwrite the text of someone else's dialog. A distinct code keeps 13, 14 and 15 exactly as they are and makes the update an explicit choice.

Code 16 falls into the default branch today and is ignored, so it is free and sits next to the other progress-dialog codes. I name it with a local constant beside PUSH_DIALOG, PROGRESS_DIALOG_UPDATE = 16. Because it is a final local initialised with a literal, it is a compile-time constant and can be used as a case label, just like PUSH_DIALOG is for 25.

The new case reads the same two misspelled keys as code 13. Using different, correctly spelled keys would force senders to remember two spellings for the same idea, and the keys are something callers already build bundles with, so I keep them identical. A key that is missing, which getString reports as null, leaves that part of the dialog untouched. That way a caller can change only the body without repeating the title. An empty string is not null, so passing one deliberately clears the text, which seems like the right reading of an explicit value. message.getData() never returns null, so the bundle itself needs no check.

The cancel listener is optional. If message.obj is a DialogInterface.OnCancelListener, it replaces the one attached by code 13; anything else in obj, including null, leaves the current listener alone. I use an instanceof test rather than the plain cast that 13 uses, because here obj is genuinely optional and a sender that only wants new text should not have to think about it. This also covers the case 13 comment's caveat: a listener that 13 would drop can now be attached explicitly.

If no dialog exists or it is not showing, the message is ignored, mirroring the guard that 14 and 15 use. Updating a dismissed dialog would be invisible anyway, and creating one from an update message would blur the line with 13. As with every other code, nothing happens at all while the orientation lock is set, because the whole switch sits inside that check.

Two examples. With a dialog showing and a 16 message whose data bundle holds only progressDialigBody set to "Loading 2/5", the present code takes the default branch and the dialog keeps its old text. The new case calls setMessage with "Loading 2/5" and leaves the title as it was. With no dialog showing and the same message, the present code ignores it, and the new code also ignores it at the isShowing guard, so nothing is created.

The comments need to follow along. The header mentions the shared progress dialog and should say that its text can be updated while it shows. The field's javadoc lists the codes that use it and needs 16 added. The case 13 comment about the dropped listener should point to 16 as the way to change a showing dialog. The case 15 comment says cancel fires the listener attached in case 13, and that becomes incomplete once 16 can replace it, so it should name both.

A test should pin down that 16 with no dialog leaves progressDialog null, that 16 with only a body changes the message and not the title, and that 16 with an OnCancelListener in obj makes a following 15 invoke that listener instead of the original. It should also check that 16 with a non-listener obj keeps the original listener, and that 13, 14 and 15 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that turns numbered messages into UI actions on the activity. These include
  * push and tip dialogs, toasts, tab switching, drawable loading, finishing, request dispatch,
- * orientation, a shared progress dialog and screen brightness. Each case expects its own payload
+ * orientation, a shared progress dialog whose text can be updated while it shows, and screen
+ * brightness. Each case expects its own payload
  * in message.obj or the data bundle. Every message is dropped while the activity's orientation
  * lock is set, and case 7 sets that lock before finishing.
  */
@@ -26,8 +27,8 @@
 
     final Hexin activity;
     /**
-     * The single progress dialog used by cases 13, 14 and 15: 13 creates it, 14 dismisses it and
-     * 15 cancels it.
+     * The single progress dialog used by cases 13, 14, 15 and 16: 13 creates it, 14 dismisses it,
+     * 15 cancels it and 16 updates its text or cancel listener while it is showing.
      */
     public ProgressDialog progressDialog = null;
 
@@ -39,6 +40,7 @@
         if (!Hexin.isOrientationLock(this.activity)) {
             List drawables;
             final int PUSH_DIALOG = 25;
+            final int PROGRESS_DIALOG_UPDATE = 16;
             Bundle pushData;
             switch (message.what) {
                 case PUSH_DIALOG:
@@ -167,7 +169,8 @@
                     DialogInterface.OnCancelListener cancelListener;
 
                     // If a progress dialog is already showing, no new one is made and this
-                    // message's cancel listener is not attached.
+                    // message's cancel listener is not attached. Code 16 changes the text or the
+                    // cancel listener of the dialog that is showing.
                     if (this.progressDialog != null && this.progressDialog.isShowing()) {
                         cancelListener = null;
                     } else {
@@ -196,9 +199,34 @@
 
                 case 15:
                     // Unlike dismiss in case 14, cancel also fires the cancel listener attached in
-                    // case 13.
+                    // case 13 or replaced in case 16.
                     if (this.progressDialog != null && this.progressDialog.isShowing()) {
                         this.progressDialog.cancel();
+                    }
+                    break;
+
+                case PROGRESS_DIALOG_UPDATE:
+                    // Updates the progress dialog that is showing, without recreating it. The data
+                    // bundle uses the same progressDialigBody and progressDialigTitle keys as case
+                    // 13; a missing key leaves that part of the dialog as it is. If obj is a cancel
+                    // listener it replaces the current one. With no dialog showing the message is
+                    // ignored.
+                    if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+                        break;
+                    }
+
+                    Bundle progressUpdateBundle = message.getData();
+                    String updatedBody = progressUpdateBundle.getString("progressDialigBody");
+                    String updatedTitle = progressUpdateBundle.getString("progressDialigTitle");
+                    if (updatedBody != null) {
+                        this.progressDialog.setMessage(updatedBody);
+                    }
+                    if (updatedTitle != null) {
+                        this.progressDialog.setTitle(updatedTitle);
+                    }
+
+                    if (message.obj instanceof DialogInterface.OnCancelListener) {
+                        this.progressDialog.setOnCancelListener((DialogInterface.OnCancelListener) message.obj);
                     }
                     break;
 
